The order detail screen has two pages, order info and product list, but it always opens on order info. Someone who comes to check the products has to tap the second tab every time, and a calling screen has no way to ask for that page. Let the caller of start() optionally choose which of the two pages is shown first. Calls that name no page must keep opening on order info, with the same order id and state as today. If the system recreates the screen, the page the user was on must win over the caller's choice.

Today start() takes a context, an orderId and a state, and puts the last two into the intent as extras. Nothing in the intent says which page to show, and init() only calls initViewPager(), which adds infoFragment first and listFragment second. A ViewPager2 starts at item 0 unless told otherwise, so the screen always opens on the order info page. Swiping is off as well, so the tab is the user's only way to the products.

The choice belongs in start(), because that is the entry point and already carries everything else the screen needs to know. I add a fourth parameter, page, with PAGE_INFO as its default. The list screens call start() with three arguments and states such as 0, 2 and 3, and those calls keep compiling and keep their meaning. With @JvmOverloads the three-argument method also remains available to Java code, in case there is any.

A separate start function for the product list would also work, but it would repeat the intent building and would need another copy for any further page. Deriving the page from state is worse: state describes the order, and tying it to a page would change what existing callers get. An explicit argument keeps the two questions apart.

The page numbers need names, since a bare 1 at a call site says nothing. PAGE_INFO is 0 and PAGE_PRODUCTS is 1, which are the positions produced by the two addFragment calls. That link is easy to break by reordering the calls, so a comment there points back to the constants. The extra keys are also string literals today, written once in start() and again in the lazy properties, with a comment warning that they must match. A third key would add a third pair to keep in step, so I move all three into private constants. The two existing key strings keep their exact values, so an intent that carries them is read as before.

The page is applied in init(), after initViewPager() has run, because by then the adapter holds both fragments and the page callback is in place. I call setCurrentItem with smooth scrolling off, since an opening screen should not slide from one page to the other. The tab highlight needs no code of its own: the page callback already moves it whenever a page is selected, and a jump without animation selects a page like any other.

Recreation needs care. The intent survives a rotation, so its page extra is still there when the activity is built again. ViewPager2 saves its current item with the view state, and that restored value is the one the user expects. I therefore apply startPage only when savedInstanceState is null. This relies on the base class handing init() the bundle it gets in onCreate, which is probably so given the parameter, but it still has to be checked.

Take start(context, "A1", 2). Under the present lines the order id is "A1", the state is 2 and item 0 is shown. Under the new lines the page extra is 0, and setCurrentItem(0, false) returns early because the pager is already idle at item 0, so the result is identical. With start(context, "A1", 2, PAGE_PRODUCTS), which has no equivalent today, the order id and state are the same but the screen opens at item 1. If the user then taps back to order info and rotates, the bundle is not null, startPage is ignored and item 0 stays.

An intent without the page extra falls back to PAGE_INFO, in the same way that orderState falls back to 1. I add no range check for odd values, because ViewPager2 limits the requested item to what its adapter holds: 7 ends on the product list and -1 on order info. Neither case crashes, and the named constants make such values unlikely.

A test should pin down four things: a three-argument start opens at item 0, a start with PAGE_PRODUCTS opens at item 1 with the second tab highlighted, orderId and orderState read the same values in both cases, and a recreated activity keeps the page chosen by the user. The last one matters most, because dropping the null check could go unnoticed in a plain launch. The header comment also has to mention the page extra and when it applies, since it now lists only the order id and the state.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail as two pages, order info and product list, in a ViewPager2 with a
- * custom tab view. start() is the entry point and stores the order id and state as extras, which
- * the lazy properties read on first use. Swiping is off, so tab clicks set the current page and
- * the page callback moves the tab highlight to match.
+ * custom tab view. start() is the entry point and stores the order id, the state and the page to
+ * show first as extras, which the lazy properties read on first use. Swiping is off, so tab
+ * clicks set the current page and the page callback moves the tab highlight to match. The page
+ * extra only counts on a fresh start; a recreated screen keeps the page it was on.
  */
 package com.torvitor.zsyt.ui.work_shenpi.yaohuo.detail
 
@@ -25,18 +26,31 @@
     override var enableAdaptStatusBar = true
 
     companion object {
-        fun start(context: Context, orderId: String, state: Int) {
+        private const val EXTRA_ORDER_ID = "INTENT_ORDER_ID"
+        private const val EXTRA_DETAIL_STATE = "INTENT_DETAIL_STATE"
+        private const val EXTRA_START_PAGE = "INTENT_START_PAGE"
+
+        // Page positions, in the order in which initViewPager() adds the fragments.
+        const val PAGE_INFO = 0
+        const val PAGE_PRODUCTS = 1
+
+        // page is the page to show first, PAGE_INFO or PAGE_PRODUCTS. Callers that do not
+        // care can leave it out and get the order info page.
+        @JvmOverloads
+        fun start(context: Context, orderId: String, state: Int, page: Int = PAGE_INFO) {
             context.startActivity(Intent(context, FZQYaohuoDetailActivity::class.java).apply {
-                // These extra keys must match the ones orderId and orderState read.
-                putExtra("INTENT_ORDER_ID", orderId)
-                putExtra("INTENT_DETAIL_STATE",state)
+                putExtra(EXTRA_ORDER_ID, orderId)
+                putExtra(EXTRA_DETAIL_STATE, state)
+                putExtra(EXTRA_START_PAGE, page)
             })
         }
     }
 
-    val orderId: String? by lazy { intent.getStringExtra("INTENT_ORDER_ID") }
+    val orderId: String? by lazy { intent.getStringExtra(EXTRA_ORDER_ID) }
     // Falls back to 1 when the extra is missing.
-    val orderState: Int by lazy { intent.getIntExtra("INTENT_DETAIL_STATE",1) }
+    val orderState: Int by lazy { intent.getIntExtra(EXTRA_DETAIL_STATE, 1) }
+    // Falls back to the order info page when the extra is missing.
+    private val startPage: Int by lazy { intent.getIntExtra(EXTRA_START_PAGE, PAGE_INFO) }
 
     private val mAdapter by lazy {
         ViewPager2Adapter<Fragment>(this)
@@ -53,12 +67,19 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initViewPager()
+        // After a recreation ViewPager2 restores the page the user was on, so the page from the
+        // intent must not be applied again.
+        if (savedInstanceState == null) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            binding.vpMain.setCurrentItem(startPage, false)
+        }
     }
 
     private fun initViewPager() {
         binding.run {
             // Six titles are given, but only the first two have pages behind them.
             tabView.setTitle("订单信息", "商品明细", "", "", "", "")
+            // The order of these calls must match PAGE_INFO and PAGE_PRODUCTS.
             mAdapter.addFragment(infoFragment)
             mAdapter.addFragment(listFragment)
             llFuncGroup.visibility = View.GONE
